Each row of the files list gives one file's format and size, but nothing tells the user what the files amount to together. Someone deciding whether to download a whole set has to add the sizes up by hand. Under the last file, show one line per format with the number of files and their combined size, for example "3 × PDF · 12 MB", in the order the formats first appear. If any file of a format has no known size, give only the count. A list of one file gets no such line, and the rows themselves stay as they are.

The row in ListRowItem prints a file's format, and when the size is not null it appends " · " and the result of Formatter.formatShortFileSize. Apart from the sizes in a file's download info, that is the only place in the list where a size reaches the user, and it always concerns a single file. The class already holds the whole list in items, so the information needed for a sum is there. It is simply never put together.

The natural alternative is the header, since a total reads well at the top. But ListHeaderItem is constructed with state, label, selectedIndex and itemClick, none of which is plainly the list of files. The state probably leads to them somehow, but I would have to check that, and also whether it holds the same files as the rows. ListRowItem gets items directly, so a total computed there covers exactly the files it draws. Its constructor can also stay as it is, which matters because ViewStateListLambda calls it with six positional arguments.

So the last row draws the totals after its own node is closed. Putting them before c.end(true) would place them among the name, size and icons of that file, where they would look like part of it. The drawing is conditional, so I wrap it in its own replace group, closed with c.end(false), just as the row already does for the download info. The group opens and closes on every row, and only its content depends on the position.

Take a list of three files: a PDF of 2,000,000 bytes, an EPUB of 500,000 and a PDF of 3,000,000. Today the user sees three rows and no sum. With the change, the third row is followed by two lines, something like "2 × PDF · 5.0 MB" and "1 × EPUB · 500 kB"; the exact rounding and unit are the platform formatter's. PDF comes first because groupBy keeps keys in the order they are first met. I write the count with a multiplication sign because it needs no translated word and no plural form.

Unknown sizes need a decision. If the second PDF had a null size, adding up only the known ones would print the first file's 2,000,000 bytes beside a count of two, which understates the set without saying so. I therefore give a size only when every file in the group has one, and otherwise the line is just "2 × PDF". This follows the row, which shows the bare format when the size is null. One gap affects only its own format: the EPUB line keeps its figure.

A list with a single file gets nothing extra, because the line would repeat the row directly above it. An empty list has no last row, so nothing is drawn there either. When there are several files of one format, there is a single line, which is still useful. The sum runs over the list only when the last row is composed. That row may be composed again when its download info changes, but one pass over a file list is cheap enough that I would not keep the result around.

The row and the totals should join label and size identically, so I move the separator and the formatter call into one small function and let both use it. The row keeps its own null check and passes file.format through as before, so its text is the same with or without a size. The comments at the top of the file and on ListRowItem describe what the list contains, and both need to mention the totals to remain accurate.

A test should pin down the three-file case above: two totals, PDF before EPUB, counts of two and one, sums of 5,000,000 and 500,000. A second case should give one PDF a null size and expect a count without a size for PDF, with EPUB unaffected. On the drawn side, each line carries a tag made of "total_" and the format, so a screen test can check that the tags are absent for a single file and appear only after the last row of a longer list.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-// The files list's items (ViewStateListLambda): its header, its notice and a row for each file.
+// The files list's items (ViewStateListLambda): its header, its notice and a row for each file,
+// the last row followed by the totals of each format.
 
 /** The header (item scope, composer, changed): the title, the formats to choose from, the chosen one selected; a click chooses one. */
 class ListHeaderItem(
@@ -39,7 +40,8 @@
 /**
  * A file's row (item scope, index, composer, changed): its name (a tap opens it), its format and
  * size, the download icon; once downloaded, the download's state and sizes and the delete icon,
- * which removes the download in the list's scope.
+ * which removes the download in the list's scope. Under the last of several files come the totals:
+ * for each format, how many files it has and their size together.
  */
 class ListRowItem(
     @JvmField val items: List<*>,
@@ -58,7 +60,7 @@
         SearchContentKt.node(c, RowPolicies.DEFAULT, ModifierCompanion.INSTANCE)
         SearchContentKt.text(c, file.name, androidx.compose.foundation.a.e(7, ItemDetailContentKt.click { openFile.invoke(file) }, ModifierCompanion.INSTANCE, null, false))
         val size = file.size
-        SearchContentKt.text(c, if (size == null) file.format else file.format + " · " + Formatter.formatShortFileSize(context, size), ModifierCompanion.INSTANCE)
+        SearchContentKt.text(c, if (size == null) file.format else withSize(context, file.format, size), ModifierCompanion.INSTANCE)
         ItemDetailContentKt.iconButton(c, AppIcons.download, context.getString(R.string.cd_download), "download_" + file.fileId) { downloadFile.invoke(file) }
         c.startReplaceGroup(-1390427420)
         if (info != null) {
@@ -67,6 +69,32 @@
         }
         c.end(false)
         c.end(true)
+        c.startReplaceGroup(-1390426203)
+        if (items.size > 1 && index == items.lastIndex) showTotals(c, context)
+        c.end(false)
         return Unit
     }
+
+    /** A line for each format in the list; the size is left out when a file of that format has none. */
+    private fun showTotals(c: ComposeComposer, context: Context) {
+        formatTotals(items).forEach { total ->
+            val label = "${total.count} × ${total.format}"
+            val text = if (total.size == null) label else withSize(context, label, total.size)
+            SearchContentKt.text(c, text, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "total_" + total.format))
+        }
+    }
 }
+
+/** The files of one format together: how many, and their size if every one of them has a size. */
+private class FormatTotal(val format: String?, val count: Int, val size: Long?)
+
+/** The totals of the files' formats, in the order the formats first appear. */
+private fun formatTotals(files: List<*>): List<FormatTotal> =
+    files.map { it as File }.groupBy { it.format }.map { (format, group) ->
+        val sizes = group.mapNotNull { it.size }
+        FormatTotal(format, group.size, if (sizes.size == group.size) sizes.sum() else null)
+    }
+
+/** The label followed by the size, as the rows and the totals show it. */
+private fun withSize(context: Context, label: String?, size: Long): String =
+    label + " · " + Formatter.formatShortFileSize(context, size)
